The anonymous sign-in screen never shows what state it is in. Every UI refresh writes "signInAnonymously:success" to the log whether a user is signed in, sign-in has just failed, or nobody has signed in yet. All three buttons stay enabled at all times. Pressing sign-in twice sends two overlapping requests, and the token button can be pressed with no user, which silently does nothing.

The screen should report whether a user is signed in, with the UID and whether that user is anonymous. It should also offer only the actions that make sense in that state.

Today `updateUI` takes a `FirebaseUser` and ignores it. Its body is one `Log.d` call with the fixed text "signInAnonymously:success", and its own javadoc admits this. The method runs from `onStart`, from `refreshUi`, and from both branches of the sign-in completion listener. The refresh button and every activity start therefore claim a successful sign-in even when the argument is null. The log line is the screen's only state output, so the code holds no real notion of "signed in" versus "signed out".

The buttons have the same gap. `onCreate` wires the three of them with `findViewById(...).setOnClickListener(...)` and keeps no reference, so nothing can enable or disable them later. Pressing sign-in while a request is outstanding calls `auth.signInAnonymously()` again. Pressing the token button with no user reaches `fetchIdToken`, finds `getCurrentUser()` null, and returns without a word.

I am turning `updateUI` into the place that applies the user state to the screen. With a non-null user it logs "UI state: signed in, UID : " plus the UID and ", anonymous : " plus `isAnonymous()`. With null it logs either "UI state: sign-in in progress" or "UI state: signed out", depending on whether a request is pending. It then sets the enabled state of two buttons. Sign-in is enabled only when there is no user and no pending request. The ID-token button is enabled only when there is a user. Refresh stays enabled always, because re-reading the current user is harmless in every state.

For this I keep the sign-in and ID-token buttons in fields, assigned in `onCreate` before the listeners are attached. The listeners themselves are unchanged; they just go through the stored references. The refresh button keeps its inline lookup because nothing needs to touch it again. `onStart` runs after `onCreate`, so the first `updateUI` call always finds the fields set.

The pending state is a boolean, `signInInProgress`. `signInAnonymously` is public and can be called directly as well as from the button. For that reason the guard goes in the method and not only in the button's enabled state. When the flag is set, the call logs that it is ignored and returns. Otherwise it sets the flag, calls `updateUI` with the current user so the sign-in button greys out at once, and sends the request. The completion listener clears the flag as its first step, before either branch runs, so both success and failure re-enable the button through their `updateUI` call.

There is one trap. The listener is registered with `this` as the activity, and the existing comment says the Tasks API drops such a listener when the activity stops. If the activity stops with a request in flight, the listener never runs and the flag would stay set forever, leaving the sign-in button dead after the user returns. I therefore add an `onStop` override that clears the flag. When the activity starts again, `onStart` calls `updateUI(auth.getCurrentUser())`. That already reflects whatever the dropped request produced: if it succeeded, the user is there and sign-in stays disabled; if it failed, the button comes back.

The other option is to register the listener without the activity so it always runs. I am not taking it, because that would undo the explicit choice, stated in the comment, that a late result must not reach a stopped screen.

The failure branch currently calls `updateUI(null)`. Under the old code that made no difference. Under the new code it would disable the token button even when a user already existed, for example when `signInAnonymously` is called directly while signed in and the second request fails. I pass `auth.getCurrentUser()` there instead, so the screen shows the user that really remains after the failure. In the usual case, a first sign-in that fails, that is still null, and the result is the signed-out state as before. The toast and the failure log line stay exactly as they are.

The success branch is unchanged. It still logs "signInAnonymously:success" and "UID : " plus the UID, then calls `updateUI(user)`, which now adds the state line. The success text therefore now appears once per successful sign-in instead of twice. It no longer appears on refreshes, starts or failed sign-ins. Those, together with the new state lines, are the caller-visible log differences, and they are what the task asks for. I keep the "AnonymousAuth" tag so log filters keep working.

Two examples. At startup with no user, the old code logs "signInAnonymously:success" and leaves all three buttons enabled. The new code logs "UI state: signed out", enables sign-in, and disables the token button. After a successful sign-in whose UID is "abc", the old code logs the success line, then "UID : abc", then the success line again from `updateUI`. The new code logs the success line, "UID : abc", and "UI state: signed in, UID : abc, anonymous : true". Sign-in is then disabled and the token button enabled. Pressing sign-in during the request does nothing, because the button is disabled. A direct second call logs "signInAnonymously: already in progress, ignored".

`fetchIdToken` stays as it is. Its no-user path is now unreachable from the button, and a direct call with no user still fetches and logs nothing, which its comment already says. Its listener is not tied to the activity, and it does not touch the UI, so it needs no pending flag.

Some comments become false and need mending. The javadoc of `updateUI`, which says it writes the same success line for any user, gets replaced. The `onStart` comment, which says the log line appears even before any sign-in, must now describe the signed-out state line. The new fields and the flag get short javadocs saying when they are set and cleared.

A Robolectric test can pin this down. It already builds the activity with `setup()`, which runs `onCreate` and `onStart`. After that, with no user, the sign-in button should be enabled and the ID-token button disabled. After `signInAnonymously()` and before the task completes, the sign-in button should be disabled, and a second call should not start another request. A test should also drive the activity through stop and start with a request pending and check that sign-in is usable again when no user resulted. Whether the existing test setup provides a working `FirebaseAuth` instance still has to be checked, but the existing test probably already depends on that.

@@ -29,6 +29,17 @@
      * assigned before the click listeners are wired.
      */
     private FirebaseAuth auth;
+
+    /**
+     * True from the moment an anonymous sign-in request is sent until its result arrives or the
+     * activity stops; while set, the sign-in button stays disabled and further requests are
+     * ignored.
+     */
+    private boolean signInInProgress;
+
+    /** Buttons whose enabled state follows the current user; assigned in onCreate. */
+    private View signInButton;
+    private View idTokenButton;
 
     private void onSignInClick(View view) {
         signInAnonymously();
@@ -65,19 +76,38 @@
     }
 
     /**
-     * Writes the same success line to the log whatever user is passed, including null from a
-     * failed sign-in or an empty session at start.
+     * Logs whether a user is signed in, with its UID and whether it is anonymous, and enables only
+     * the buttons that make sense for that state: sign-in while nobody is signed in and no request
+     * is pending, token fetching while a user is signed in. Passing null shows the signed-out
+     * state, or the pending state while a sign-in request is outstanding.
      */
     private void updateUI(FirebaseUser user) {
-        Log.d("AnonymousAuth", "signInAnonymously:success");
+        if (user != null) {
+            Log.d("AnonymousAuth", "UI state: signed in, UID : " + user.getUid()
+                    + ", anonymous : " + user.isAnonymous());
+        } else if (signInInProgress) {
+            Log.d("AnonymousAuth", "UI state: sign-in in progress");
+        } else {
+            Log.d("AnonymousAuth", "UI state: signed out");
+        }
+        signInButton.setEnabled(user == null && !signInInProgress);
+        idTokenButton.setEnabled(user != null);
     }
 
     public void signInAnonymously() {
+        if (signInInProgress) {
+            // A request is already outstanding; a second one would only race the first.
+            Log.d("AnonymousAuth", "signInAnonymously: already in progress, ignored");
+            return;
+        }
+        signInInProgress = true;
+        updateUI(auth.getCurrentUser());
         // The listener is tied to this activity, so the Tasks API drops it when the activity stops
-        // and a late result does not reach a stopped screen.
+        // and a late result does not reach a stopped screen; onStop clears the pending flag then.
         auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                signInInProgress = false;
                 if (task.isSuccessful()) {
                     Log.d("AnonymousAuth", "signInAnonymously:success");
                     FirebaseUser user = auth.getCurrentUser();
@@ -88,7 +118,8 @@
                     Log.w("AnonymousAuth", "signInAnonymously:failure", task.getException());
                     Toast.makeText(AnonymousAuthActivity.this, "Authentication failed.",
                             Toast.LENGTH_SHORT).show();
-                    updateUI(null);
+                    // Show whichever user remains, which is null unless one was signed in before.
+                    updateUI(auth.getCurrentUser());
                 }
             }
         });
@@ -102,19 +133,32 @@
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance();
 
+        // Kept so that updateUI can enable or disable them as the user state changes.
+        signInButton = findViewById(ViewIds.btn_sign_in);
+        idTokenButton = findViewById(ViewIds.btn_id_token);
+
         // Each button handler ignores its View and calls the matching public action, which may
         // also be called directly.
-        findViewById(ViewIds.btn_sign_in).setOnClickListener(this::onSignInClick);
+        signInButton.setOnClickListener(this::onSignInClick);
         findViewById(ViewIds.btn_refresh).setOnClickListener(this::onRefreshClick);
-        findViewById(ViewIds.btn_id_token).setOnClickListener(this::onFetchTokenClick);
+        idTokenButton.setOnClickListener(this::onFetchTokenClick);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the log line appears even before any sign-in.
+        // Runs on every start, so the screen shows the signed-out state before any sign-in and
+        // picks up a user produced by a request whose listener was dropped while stopped.
         FirebaseUser currentUser = auth.getCurrentUser();
         updateUI(currentUser);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity-scoped sign-in listener is dropped on stop, so a pending request can no
+        // longer clear the flag itself; onStart shows whatever user it produced.
+        signInInProgress = false;
     }
 
     public void refreshUi() {
